On the developer test screen, an open/close cycle dies silently if the screen is paused and a board reply is missed, so the tester must restart it. A cycle that has not been stopped should hold while the screen is away and carry on after return.

Board events reach this screen only between onResume and onPause, because vendListener is registered in one and unregistered in the other. A cycle advances only when a 382 reply with parameter 1 arrives, so a reply that lands while the screen is paused is lost and nothing schedules the next step. onPause also leaves the queue alone: a step already waiting probably still fires in the background, and the answer to it is then missed too.

What is needed to continue is already held in ClickId and the per-cycle flags. The flag records the last step sent, so the next one is its opposite, whether the pause fell during the wait or before the reply came. That is why I prefer deriving the step on resume to saving the queued message in onPause, which would not cover a missed reply. Keeping the listener registered while paused would avoid the loss, but the parts would keep moving with nobody at the screen. So onPause empties the queue and onResume queues the opposite step with the same 8000 ms wait.

Take sj_zhou_sm_btn clicked, isJLM true, and a pause before the reply. At present the reply is dropped and the cycle ends there. With the change, returning queues M_CLOSE_SJ, and its reply leads on to the reopening step. If isJLM is false at the pause, returning queues M_OPEN_SJ. With ClickId at 0, nothing is queued.

A quick return has one trap: the reply to the earlier action can arrive after the listener is back, which would put a second step beside the one queued on resume. Clearing the queue when a reply of 1 arrives keeps a single step, with its wait restarted. A cycle that stalled on some other reply value also gets its next step on return, since ClickId still names it; I accept that because the tester has not stopped it. A test should pin both flag values for each of the four cycles, the idle case, an empty queue after onPause, and one queued step when a reply follows a resume.

@@ -179,10 +179,11 @@
     public void onResume() {
         super.onResume();
         // Board events are handled only while the fragment is resumed; a 382 reply that arrives
-        // while paused is missed, so a running cycle stops there. The coil cache is also refreshed
-        // on each resume.
+        // while paused is missed, so a cycle that was not stopped is continued here. The coil cache
+        // is also refreshed on each resume.
         TcnBoardIF.getInstance().registerListener(vendListener);
         loadGoodsAisleData(false);
+        continueCycle();
     }
 
     @Override
@@ -191,6 +192,27 @@
         // Unregistering must pair with the registration in onResume so the same listener is not
         // added twice.
         TcnBoardIF.getInstance().unregisterListener(vendListener);
+        // No step may be sent while its reply cannot be heard.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the opposite of the last step sent for the cycle in ClickId; does nothing if none.
+     */
+    private void continueCycle() {
+        int next;
+        if (ClickId == R.id.sj_zhou_sm_btn) {
+            next = isJLM ? M_CLOSE_SJ : M_OPEN_SJ;
+        } else if (ClickId == R.id.csd_zhou_sm_btn) {
+            next = isSuo ? M_CLOSE_CSD : M_OPEN_CSD;
+        } else if (ClickId == R.id.cm_sm_btn) {
+            next = isXYsm ? M_CLOSE_CM : M_OPEN_CM;
+        } else if (ClickId == R.id.qhk_sm_btn) {
+            next = isXsm ? M_CLOSE_QHK : M_OPEN_QHK;
+        } else {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(next, 8000);
     }
 
     @Override
@@ -265,6 +287,9 @@
                     // serial-port hint; any other value does nothing.
                     if (0 != cEventInfo.m_lParam1) {
                         if (1 == cEventInfo.m_lParam1) {
+                            // A step queued on resume may still be waiting when the reply to the
+                            // earlier action arrives; only one step may stay queued.
+                            mHandler.removeCallbacksAndMessages(null);
                             // Example: after clicking sj_zhou_sm_btn, isJLM is true, so a reply of
                             // 1 posts what=2 (M_CLOSE_SJ) after 8000 ms. That step clears isJLM,
                             // so the next reply of 1 posts what=1 and reopens. The literal what
